Storing a file's breadcrumb chain again, for example after the file has moved, adds the new parents on top of the old rows. Parents the file no longer has stay behind and come back on the next read. Within one file, rows are read back in no defined order, because the sort only groups by fileId. A chain that repeats a resource can also collide with itself on the primary key. Storing a chain for a file should replace its previous chain, and reading it back should return exactly the stored parents in the order they were given.

Today insertBreadCrumbsParentList builds one ContentValues per ParentId, stamps each with the given fileId, and hands the array to bulkInsert. Nothing removes what was stored for that fileId before. The read side, getBreadCrumbsParentList, queries with the where clause the caller supplies. In practice that is "fileId = ? " with a single file id, so it gets back every row ever written for that file that has not since been overwritten or cascaded away.

The first cause is stale rows. Say file f1 is first stored with parents A, B, C, then moves and is stored with A, D. B and C still carry fileId f1, so the next read for f1 returns four parents where there should be two. What happens to A on the second write depends on how the provider handles the primary-key conflict on resourceId. If it replaces, the row is rewritten. If it does a plain insert, the row is probably rejected. Either way B and C linger.

The second cause is order. Both direct queries pass BREAD_CRUMBS_PARENT_FILE_ID as the sort order, and the comment says this keeps a file's rows together. For a single-file query every row has the same fileId, so the sort decides nothing. SQLite is free to return the rows in any order, and whatever order they arrive in is likely tied to the table scan rather than promised. A breadcrumb chain is meaningless out of order. The CursorLoader overload is worse: it passes null and takes whatever the provider does by default.

The third cause is duplicates inside one list. resourceId is TEXT PRIMARY KEY. A list such as A, B, A puts the same key into the array twice. The second copy collides with the first within the same bulkInsert, and depending on the provider that either fails that row or ends the call with an exception. The catch block only logs, so the caller never knows.

I want one outcome across these three: what goes in for a file is exactly what comes out for it, in the same order. So the write side becomes a replacement. When fileId is non-null, the rows stored under it are deleted before the bulkInsert. The delete uses the same "fileId = ? " shape the read side uses, which probably matches what the provider's delete already accepts for this URI. That still has to be checked in the provider. The call goes through the same content resolver and URL already used for query and bulkInsert.

For order, the list's own order has to survive storage. The table has no position column, and adding one would change the stored schema, which saved data depends on. Because the write now clears the file's old rows and inserts the array in list order, the rowid of each new row rises with its list position. Sorting by fileId and then rowid therefore gives the list order back. I put that in one private constant and use it in both direct queries and in the CursorLoader, so all three reads agree. The CursorLoader doc comment said its null sort order was deliberate. That no longer holds, so the comment changes with the code. Since it does not pass a null sort order any more, "unlike the direct queries" becomes "like the direct queries".

I considered making the delete and the insert one atomic batch through applyBatch. The default provider applyBatch is not transactional, though, so that would only move the problem without solving it. It would also need provider work outside this class. The method is already synchronized on the class, so two calls cannot interleave their delete and insert. The remaining risk is that the delete succeeds and the insert fails, which leaves the file with no breadcrumb rows until the next successful call. I record that in the comment beside the existing note about swallowed failures, because a caller now has slightly more to lose than before.

For duplicates, the loop keeps a HashSet of resourceIds already taken and skips any later repeat, so the first occurrence keeps its place in the chain. A null resourceId is not treated as a duplicate. That column stays unset as before, and SQLite allows several NULLs in a TEXT primary key, so those rows behave as they do today. Because the array can now be shorter than the input, it is built from an ArrayList and converted with toArray instead of being sized up front. The HashSet and Set imports come with this.

The early return changes slightly. A null list still returns without touching the provider, because callers probably pass null when no breadcrumbs were fetched at all. An empty list is different: it means the file has no parents. With a non-null fileId it now clears the old rows and then returns before calling bulkInsert with an empty array. Without that, a file moved to the top level would keep its old chain for good. With a null fileId nothing is deleted. The rows were never tagged in that case, and deleting "fileId IS NULL" rows across the table would reach rows that are not ours.

Taking the f1 example again: storing A, B, C and then A, D now deletes the three old rows and inserts A and D with fresh, ascending rowids. The read for f1 returns A, D. Storing A, B, A for f1 inserts A and B only and reads back A, B. getBreadCrumbsParentObject takes the first element of the list, so it now returns the first parent as it was given for the lowest fileId, not an arbitrary row of that file. Its comment is updated to say stored order. The class header comment described writes as one ContentValues per ParentId in one bulkInsert. I reword it to cover the delete, the distinct resources and the read order, so it stays true.

One case stays as it is: a resource shared between two files. resourceId is the primary key across the whole table, so only one file can own a given folder row, and the table comment already says this. When file f2 stores a chain that includes A, the provider's conflict handling still decides whether A moves to f2 or the insert fails. If it moves, REPLACE gives it a new rowid, so the order within f2 is still correct. Fixing this properly needs a schema change, which I am leaving out deliberately. A caveat on the sort: "rowid" only means what I want if the provider queries the table directly rather than a view or join. That is probably the case, but it is worth confirming.

The callers keep working unchanged. BreadCrumbsLoader passes the chain and the file id, then reads back with "fileId = ? ". It now gets the replaced chain in order. getBreadCrumbsParentFromCursor, used on an already positioned cursor elsewhere in the database code, is not touched.

A test against the provider should store three parents for one file and read them back in the given order. It should then store a shorter, different chain for the same file and check that only the new parents come back, in order. It should also cover an empty list clearing the file, a null list leaving stored rows alone, and a list with a repeated resourceId reading back with the repeat dropped and the first position kept.

@@ -2,9 +2,12 @@
  * Maps breadcrumb parent rows stored per file to ParentId objects and back, with reads and writes
  * going through the content provider at URL_BREAD_CRUMBS_PARENT_ID. Reads run a query and pass the
  * cursor to getBreadCrumbsParentListFromCursor, which walks every row from the start and then
- * closes the cursor. The single-object lookup simply takes the first element of that list. Writes
- * build one ContentValues per ParentId, tag each with the owning file id and send the whole array
- * in one bulkInsert call. The schema ties each row to table_files_info through fileId with cascade
+ * closes the cursor. Rows are read back grouped by fileId and, within one file, in the order they
+ * were written. The single-object lookup simply takes the first element of that list. Writes
+ * first delete the rows already stored for the file, then build one ContentValues per distinct
+ * resource, tag each with the owning file id and send the whole array in one bulkInsert call, so
+ * storing a chain replaces the file's previous chain. The schema ties each row to
+ * table_files_info through fileId with cascade
  * delete, so when SQLite foreign key enforcement is on, removing a file row drops its breadcrumb
  * rows.
  */
@@ -23,7 +26,9 @@
 import com.zoho.work.drive.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreadCrumbsParentIDLoader{
 
@@ -54,9 +59,17 @@
 			TABLE_BREAD_CRUMBS_PARENT
 	};
 
-
-	/**
-	 * Returns the first matching row in fileId order, or null when nothing matches or the query or
+	/**
+	 * Sort order for reads: rows are grouped by file and, within one file, returned in the order
+	 * they were written. insertBreadCrumbsParentList clears a file's old rows and then inserts the
+	 * chain in list order, so rowid order within a file is the breadcrumb order.
+	 */
+	private static final String BREAD_CRUMBS_PARENT_SORT_ORDER = BREAD_CRUMBS_PARENT_FILE_ID + ", rowid";
+
+
+	/**
+	 * Returns the first matching row in stored order (by fileId, then in the order the rows were
+	 * written), or null when nothing matches or the query or
 	 * mapping throws; for example, an empty result makes get(0) throw IndexOutOfBoundsException,
 	 * which is swallowed and leaves null.
 	 */
@@ -72,21 +85,22 @@
 
 	public static ArrayList<ParentId> getBreadCrumbsParentList(String whereClause, String[] whereArgs) {
 		Cursor cursor;
-		// Sorting by fileId keeps rows for the same file together in the returned list.
-		cursor = WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, BREAD_CRUMBS_PARENT_FILE_ID);
+		// Sorting by fileId keeps rows for the same file together in the returned list, and rowid
+		// keeps each file's rows in the order its chain was stored.
+		cursor = WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, BREAD_CRUMBS_PARENT_SORT_ORDER);
 		return getBreadCrumbsParentListFromCursor(cursor);
 	}
 
 	private static Cursor getCursor(String whereClause, String[] whereArgs) {
-		return WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, BREAD_CRUMBS_PARENT_FILE_ID);
-	}
-
-	/**
-	 * Unlike the direct queries, this loader passes a null sort order, so rows come back in
-	 * whatever order the provider uses by default.
+		return WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, BREAD_CRUMBS_PARENT_SORT_ORDER);
+	}
+
+	/**
+	 * Like the direct queries, this loader sorts by fileId and then by the order the rows were
+	 * written, so each file's breadcrumbs come back in the order they were stored.
 	 */
 	public static CursorLoader getCursor(Context mContext, String whereClause, String[] whereArgs) {
-		return new CursorLoader(mContext, Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, null);
+		return new CursorLoader(mContext, Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), breadCrumbsParentIDProjection, whereClause, whereArgs, BREAD_CRUMBS_PARENT_SORT_ORDER);
 	}
 
 	public String getItem() {
@@ -125,18 +139,30 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent calls to this and the other synchronized static
-	 * method run one at a time; a null or empty list returns without touching the provider.
+	 * Replaces the breadcrumb chain stored for fileId with the given list, keeping list order.
+	 * Rows previously stored for the same non-null fileId are deleted first, so parents the file
+	 * no longer has do not linger. A repeated resourceId is kept only at its first position. A null
+	 * list returns without touching the provider; an empty list with a non-null fileId only clears
+	 * the file's old rows. Synchronized on the class, so concurrent calls to this and the other
+	 * synchronized static method run one at a time, and the delete and insert of one call never
+	 * interleave with another call's.
 	 */
 	public static synchronized void insertBreadCrumbsParentList(List<ParentId> breadCrumbsParentList, String fileId) {
 		try {
-			if ((breadCrumbsParentList==null) || (breadCrumbsParentList.size()==0)) {
+			if (breadCrumbsParentList == null) {
 				return;
 			}
-			int bulkInsertLen = breadCrumbsParentList.size();
-			ContentValues[] valuesArray = new ContentValues[bulkInsertLen];
-			for (int i = 0; i < bulkInsertLen; i++) {
+			int listLen = breadCrumbsParentList.size();
+			ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>(listLen);
+			Set<String> seenResourceIds = new HashSet<String>();
+			for (int i = 0; i < listLen; i++) {
 				ParentId breadCrumbsParent = breadCrumbsParentList.get(i);
+				// resourceId is the primary key, so a repeated resource would collide with the row
+				// already queued for it; keep only its first occurrence.
+				String resourceId = breadCrumbsParent.getResourceId();
+				if (resourceId != null && !seenResourceIds.add(resourceId)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				// The same fileId is stamped on every row, which links the whole breadcrumb chain
 				// to one file; null fields are left out, so those columns stay NULL.
@@ -155,10 +181,20 @@
 				if(breadCrumbsParent.getBaseParentId() != null){
 					values.put(BREAD_CRUMBS_PARENT_BASE_PARENT_ID, breadCrumbsParent.getBaseParentId());
 				}
-				valuesArray[i] = values;
-			}
+				valuesList.add(values);
+			}
+			if (fileId != null) {
+				// Clear the chain stored earlier for this file, so the new rows replace it instead of
+				// being merged with it, and get fresh rowids in list order.
+				WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), BREAD_CRUMBS_PARENT_FILE_ID + " = ? ", new String[]{fileId});
+			}
+			if (valuesList.isEmpty()) {
+				return;
+			}
+			ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
 			// Failures from the provider are caught and only logged, so callers get no signal that
-			// nothing was stored.
+			// nothing was stored; if the delete above went through and the insert fails, the file is
+			// left with no breadcrumb rows until the next successful call.
 			WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_BREAD_CRUMBS_PARENT_ID), valuesArray);
 		} catch (Exception e) {
 			Logger.INSTANCE.print("-----Check BulkInsert BreadCrumbsLoader Exception:" + e.toString(), "----BreadCrumbsLoader----", 3);
